When a MARCS trigger is requested for a claim, the calling code never learns what happened. A claim with no referral, a claim whose MARCS referral is in some other status, and a repeated S or N action all end silently, looking just like a successful insert. Callers should be able to ask for a trigger and be told whether it was inserted or which of these three conditions stopped it, so they can inform a worker or decide what to do next. Existing calls must keep working as they do now, with the same rules for when a trigger is inserted.

insertTrigger is declared void, and its body decides between inserting a row and doing nothing. The comment above the outer condition says so plainly: a claim without a referral gets no trigger and no error. That is a reasonable rule for the table, but it leaves the caller with a method that returns normally in every non-exceptional case and says nothing about which one it was.

There are really three quiet endings folded into that one. The claim may have no row for agency MA at all. It may have an MA row whose status is something other than RF. Or it may be properly referred while the action is S or N and triggerExists reports that the same trigger has already been fired. To the person or code that asked for the trigger, these mean different things: the first two concern the referral, the last is harmless repetition.

The information is lost in two places. hasBeenReferred tests agency and status in one combined condition and returns a boolean, so the difference between no MA row and an MA row in another status disappears there. Then insertTrigger holds the duplicate decision in the local createTrigger flag, which nobody outside the method ever sees. Both have to change if the reason is to reach the caller.

The simplest idea would be to change the return type of insertTrigger itself. Source that ignores the result would still compile, but classes already compiled against a void method would no longer link, and any subclass overriding it would stop compiling. I prefer to leave that signature alone and put the work in a new public method, createTrigger, which takes the same six arguments and returns an outcome. insertTrigger then becomes a plain call to it that drops the result.

Throwing an exception for the blocked cases is the other option the code suggests, since every method here already declares Exception. I reject it because the present contract treats a blocked trigger as normal, and the repeated S or N action in particular is expected. Turning that into an exception would either break today's callers or force insertTrigger to catch and sort exceptions, which is worse than a return value.

For the outcome I use int constants next to the query constants. Four are public: TRIGGER_INSERTED, NO_MARCS_REFERRAL, REFERRAL_OTHER_STATUS and TRIGGER_ALREADY_EXISTS. A fifth, NOT_BLOCKED, stays private, because it only means that a check found nothing in the way and a caller should never receive it. Keeping it distinct from TRIGGER_INSERTED avoids having a helper claim that a row is inserted before the insert has run. I name the second referral outcome after the status being different, not after some meaning of that status, because the code only tells me that RF is the one that counts.

hasBeenReferred becomes checkReferral and returns one of these codes. It starts from NO_MARCS_REFERRAL, so a null or empty result keeps meaning that there is no referral. For each MA row it looks at the status: RF settles the matter with NOT_BLOCKED and leaves the loop, and anything else records REFERRAL_OTHER_STATUS and goes on. The method is private, so renaming it affects nothing outside the class.

Row order needs care. Suppose the rows are MA with status CL, then MA with status RF. Today the first row fails the combined condition, the second sets found to true, and the claim counts as referred. In the new loop the first row sets REFERRAL_OTHER_STATUS and the second overwrites it with NOT_BLOCKED before the break, so the trigger still goes ahead. With the rows reversed, the break happens on the first one and the later status cannot overwrite the good result.

Now take a claim whose only row is MA with status CL, and action A. At present found stays false, the outer condition fails, and insertTrigger returns having done nothing, with no sign of why. Under the new code checkReferral gives REFERRAL_OTHER_STATUS, which is 3, and createTrigger returns 3 without building a collection. If the only row belongs to another agency, the present behaviour is the same silence, while createTrigger returns NO_MARCS_REFERRAL, which is 2.

For a referred claim with action s in lower case and a trigger already on file, the present body enters the S or N branch because the comparison ignores case, sets createTrigger to false and ends quietly. The new body makes the same case-insensitive comparison, asks triggerExists with the same arguments and returns TRIGGER_ALREADY_EXISTS, which is 4. A null action code matches neither letter in either version, so it skips the duplicate question and is inserted, just as any other code is.

The order of the checks remains referral first, duplicate second. A claim that fails both therefore reports the referral problem, and triggerExists is still not called for an unreferred claim. I state this in the comment on createTrigger, since a caller reading the code 2 or 3 should not conclude that no earlier trigger exists.

With early returns for the blocked cases, the part that fills the record no longer needs to sit two conditions deep. The same values go into the same setters in the same order, including TF, MA, MARCS and the switch 'N', and the collection is still chosen by whether conn is null. The locals triggerCargos and whereClause in this method are never used after being declared, so they go along with the flag. TRIGGER_INSERTED is returned only after the insert call comes back; an exception from it still propagates. I do not interpret whatever insert itself may return, because the present code ignores it as well.

The comments have to follow. The class comment should mention that the reason for a missing trigger is available, the one on insertTrigger should point to the method that reports it, and the one inside the referral check speaks of true and false, which would be wrong for the new return type. I keep the short remarks about STOP and PRIN triggers where the duplicate check is made, because the letters alone do not explain themselves.

Tests should pin each outcome through createTrigger: no rows, a row of another agency, MA in another status, MA with RF, and both orders of a mixed pair. For S and N they should cover an existing and a missing trigger, and for some other code they should show that an existing trigger does not stop the insert. Each blocked case should also assert that nothing is written. One more test should call insertTrigger for a blocked and an allowed claim and confirm that it writes exactly what createTrigger does. These probably need a database or stubbed collections, since the class constructs its collections itself.

@@ -9,7 +9,8 @@
 
 /*********************************************************************
  * Business object that creates MARCS claim triggers for claims which
- * have been referred to MARCS.
+ * have been referred to MARCS, and can report why a trigger was not
+ * created.
  *********************************************************************
  */
 
@@ -21,6 +22,13 @@
   //query constants
   private static final String FINDBYTOPCLAIMID = "findByTOPClaimId";
   private static final String FINDBYCLAIMID = "findByClaimId";
+  //outcomes returned by createTrigger
+  public static final int TRIGGER_INSERTED = 1;
+  public static final int NO_MARCS_REFERRAL = 2;
+  public static final int REFERRAL_OTHER_STATUS = 3;
+  public static final int TRIGGER_ALREADY_EXISTS = 4;
+  //internal result of a check that found nothing in the way; never returned to callers
+  private static final int NOT_BLOCKED = 0;
 
   public BvMarcsBO(Connection conn) {
     this.conn = conn;
@@ -32,7 +40,8 @@
   /**
    * Inserts a MARCS trigger only for a claim referred to MARCS. Action codes S and N are inserted
    * at most once per case, claim and action; any other code is always inserted. The trigger is
-   * scheduled for the system date with the process switch 'N'.
+   * scheduled for the system date with the process switch 'N'. The outcome is not reported here;
+   * createTrigger does the same work and returns it.
    */
   public void insertTrigger(long aCaseNum,
                             String aClaimId,
@@ -41,62 +50,69 @@
                             double aTransactionAmt,
                             long aRecoverySeqNum) throws
       Exception {
-    BvClaimTriggerCargo triggerRecord = new BvClaimTriggerCargo();
-    BvClaimTriggerCargo[] triggerCargos = null;
-    BvClaimTriggerCollection triggerCollection = null;
-    String whereClause = "'MARCS'";
-    boolean createTrigger = false;
-
-    // A claim without a referral gets no trigger and no error.
-    if (hasBeenReferred(aClaimId)) {
-      //need to check for duplicates for STOP and PRIN triggers
-
-      if ("S".equalsIgnoreCase(aActionCd) || "N".equalsIgnoreCase(aActionCd)) {
-        if (triggerExists(aCaseNum, aClaimId, aActionCd)) {
-          //this trigger has already been fired; don't fire again.
-          createTrigger = false;
-        }
-        else {
-          //this is a new interface action; fire trigger.
-          createTrigger = true;
-        }
-      }
-      else {
-        //not STOP/PRIN trigger, so by default, fire the trigger
-        createTrigger = true;
-      }
-
-      if (createTrigger) {
-        if (this.conn != null) {
-          triggerCollection = new BvClaimTriggerCollection(this.conn);
-        }
-        else {
-          triggerCollection = new BvClaimTriggerCollection();
-        }
-        triggerRecord.setCaseNum(aCaseNum); //key value
-        triggerRecord.setClaimId(aClaimId);
-        triggerRecord.setProgramCd("TF");
-        triggerRecord.setCollectionAgencyCd("MA");
-        triggerRecord.setTriggerActionCd(aActionCd);
-        triggerRecord.setTriggerCd("MARCS");
-        triggerRecord.setTriggerProcessSw('N');
-        triggerRecord.setTriggerScheduleDt(BvUtils.getSystemDate());
-        triggerRecord.setClaimRecoverySeqNum(aRecoverySeqNum);
-        triggerRecord.setTransactionAmt(aTransactionAmt);
-        triggerRecord.setTransactionCd(aTransactionCd);
-        triggerCollection.setCargo(triggerRecord);
-        triggerCollection.insert(triggerCollection);
-      } //end of if (createTrigger)
-    } //end of hasBeenReferred
+    createTrigger(aCaseNum, aClaimId, aActionCd, aTransactionCd,
+                  aTransactionAmt, aRecoverySeqNum);
   }
 
   /**
-   * This method returns whether the claim in question has been referred to MARCS
+   * Applies the rules of insertTrigger and returns TRIGGER_INSERTED, or the code of the first
+   * condition that stopped the trigger. The referral is checked before the duplicate, so a claim
+   * that fails both reports the referral.
    */
-  private boolean hasBeenReferred(String aClaimId) throws Exception {
-    // True when any referral row has agency MA and status RF, ignoring case; a null or empty
-    // result gives false.
-    boolean found = false;
+  public int createTrigger(long aCaseNum,
+                           String aClaimId,
+                           String aActionCd,
+                           String aTransactionCd,
+                           double aTransactionAmt,
+                           long aRecoverySeqNum) throws
+      Exception {
+    BvClaimTriggerCargo triggerRecord = new BvClaimTriggerCargo();
+    BvClaimTriggerCollection triggerCollection = null;
+    int block = checkReferral(aClaimId);
+
+    // A claim without a referral gets no trigger and no error, only the reason.
+    if (block != NOT_BLOCKED) {
+      return block;
+    }
+
+    //need to check for duplicates for STOP and PRIN triggers
+    if (("S".equalsIgnoreCase(aActionCd) || "N".equalsIgnoreCase(aActionCd)) &&
+        triggerExists(aCaseNum, aClaimId, aActionCd)) {
+      //this trigger has already been fired; don't fire again.
+      return TRIGGER_ALREADY_EXISTS;
+    }
+
+    if (this.conn != null) {
+      triggerCollection = new BvClaimTriggerCollection(this.conn);
+    }
+    else {
+      triggerCollection = new BvClaimTriggerCollection();
+    }
+    triggerRecord.setCaseNum(aCaseNum); //key value
+    triggerRecord.setClaimId(aClaimId);
+    triggerRecord.setProgramCd("TF");
+    triggerRecord.setCollectionAgencyCd("MA");
+    triggerRecord.setTriggerActionCd(aActionCd);
+    triggerRecord.setTriggerCd("MARCS");
+    triggerRecord.setTriggerProcessSw('N');
+    triggerRecord.setTriggerScheduleDt(BvUtils.getSystemDate());
+    triggerRecord.setClaimRecoverySeqNum(aRecoverySeqNum);
+    triggerRecord.setTransactionAmt(aTransactionAmt);
+    triggerRecord.setTransactionCd(aTransactionCd);
+    triggerCollection.setCargo(triggerRecord);
+    triggerCollection.insert(triggerCollection);
+
+    return TRIGGER_INSERTED;
+  }
+
+  /**
+   * This method returns NOT_BLOCKED if the claim in question has been referred to MARCS,
+   * otherwise the outcome that tells what is wrong with the referral
+   */
+  private int checkReferral(String aClaimId) throws Exception {
+    // Any row with agency MA and status RF, ignoring case, is enough. Failing that, a row with
+    // agency MA gives REFERRAL_OTHER_STATUS; a null or empty result gives NO_MARCS_REFERRAL.
+    int block = NO_MARCS_REFERRAL;
     VBvCollectionReferralCargo params = new VBvCollectionReferralCargo();
     VBvCollectionReferralCollection selectColl = null;
 
@@ -115,16 +131,19 @@
 
     if (cargos != null) {
       for (int i = 0; i < cargos.length; i++) {
-        if ("MA".equalsIgnoreCase(cargos[i].getCollectionAgencyCd()) &&
-            "RF".equalsIgnoreCase(cargos[i].getStatusCd())) {
-          found = true;
-          break;
+        if ("MA".equalsIgnoreCase(cargos[i].getCollectionAgencyCd())) {
+          if ("RF".equalsIgnoreCase(cargos[i].getStatusCd())) {
+            block = NOT_BLOCKED;
+            break;
+          }
+          //keep looking; a later row may still have status RF
+          block = REFERRAL_OTHER_STATUS;
         } //end of if
       }
     }
 
-    return found;
-  } //end of hasBeenReferred
+    return block;
+  } //end of checkReferral
 
   /**
    * This method returns whether a STOP or PRIN trigger exists for
